The film poster carousel only works in the first item view the adapter inflates. When RecyclerView makes a second holder for the row, which a full refresh with a change animation can do, the user sees the background poster with no film pages over it and can no longer swipe.

Any holder that shows the row should carry a working carousel, open on the film that was current, and get its blurred background with the usual fade. Moving between holders must not be reported to the page listener as a page change. Reading the current page and payload scrolling should follow the visible carousel.

The adapter keeps the carousel's state in three of its own fields: initialized, itemView and viewPager. That is sound only if one item view exists for the adapter's whole life. RecyclerView makes no such promise, because getItemCount and the number of holders are separate matters. A single row can be served by two or more holders over time, and two can exist at once.

The usual trigger is a change notification without a payload. With the default item animator, RecyclerView cross-fades the old holder into a different one, so it takes a holder from the pool or calls onCreateViewHolder again. Clearing the recycled pool has a similar effect. None of this is misuse by a caller, so the adapter has to cope with it.

Today the second onCreateViewHolder call overwrites itemView with the new view. The full bind that follows finds initialized already true and takes the else branch, which only calls loadTop for the background. The ViewPager in the new view never receives a CinemaFilmRoundListPosterAdapter, a page listener or anything else from the setup block. The user sees one background image with nothing to swipe.

The viewPager field, meanwhile, still points at the pager in the first view. currentSelectIndex therefore reports the page of a carousel that has left the screen, and the delayed scroll in the payload bind moves that same hidden pager. The reverse mix-up exists too. If the first holder comes back from the pool, the bind ignores the holder argument and loads the poster into whichever view was inflated last.

Take a list of five films with the pager on page 3, then a full refresh that creates a second holder. Under the present lines the second view gets the poster of cinemaFilmList[3] and an empty pager, while currentSelectIndex still returns 3 from the first pager. Under the new lines the second pager gets its adapter and listener, is set to page 3 without a smooth scroll, and becomes the pager that currentSelectIndex reads. The background is again the poster of cinemaFilmList[3].

One tempting fix is to reset initialized to false in onCreateViewHolder. That covers a brand new view, but it fails as soon as the first holder returns from the pool, because one flag cannot describe two views. Another is to cache a single holder and always hand it back, but RecyclerView rejects a holder whose view is still attached to a parent, which is exactly the situation during a change animation. Whether setup has run is a property of each inflated view, so I put it there.

So I introduce a private PosterViewHolder that holds the pager, the two image views and its own initialized flag. The adapter keeps one reference, boundHolder, to the holder that currently shows the row. I leave the setup inside the full bind, now guarded by the holder's flag, since moving it to creation would relocate a long block for no gain. The pager stays nullable in the holder, so the existing safe calls and the fallback to page 0 keep their meaning.

Setup alone is not enough, because a fresh ViewPager starts at page 0 and a pooled one stands wherever it was left. When the holder being bound differs from boundHolder, moveRowTo reads the page of the previous pager and sets it on the new one before swapping the reference. On the very first bind there is no previous holder, so the page is 0 and the poster loaded is that of cinemaFilmList[0], as it is now. The background is always loaded for the pager's actual currentItem, so it agrees with the page even if ViewPager clamps the requested index.

Setting the page has a side effect I need to contain. ViewPager calls onPageSelected synchronously when setCurrentItem changes the page without smooth scrolling, and the present listener ignores only a position equal to lastFilmIndex. If lastFilmIndex lags behind, the hand-over would look like a user's selection. I therefore make the listener return when its holder is not boundHolder, and I assign boundHolder only after the page is set. The same check silences an outgoing carousel that is still settling while it fades away.

The blur needs the same care. crossfadeWithBlur currently runs during setup, which would leave a pooled holder showing a blur of whatever film it last displayed. I move the call into the hand-over, so it runs for new and returning holders alike, including the first one. A full bind of the holder that is already current still reloads only the background. The visible consequence is that a full refresh which changes holders replays the fade, and I accept that because the layer really does need a new capture.

The payload bind already looks the pager up again when its delayed block runs, and I keep that property. Suppose vpSelectIndex is 4 and a full refresh swaps holders within the 150 ms delay. Today the scroll goes to the old pager. With the lookup through boundHolder, the new pager first takes over page 3 and then scrolls to 4, and its listener reports position 4 unless lastFilmIndex is already 4. Before any full bind, boundHolder is null and nothing is scheduled, just as now.

I do not clear boundHolder when a view is recycled. CinemaRoundSelectionPresenter reads currentSelectIndex, and it should keep getting the last page while the row is scrolled off screen, which is what the field gives it today. The public surface stays as it is: the constructor, vpSelectIndex, lastFilmIndex, currentSelectIndex and the generic holder type of the adapter are untouched. The cost is that one detached view may stay referenced, and the present fields already do that.

The bind now casts its holder to PosterViewHolder, whereas until now it never looked at the argument. That is safe as long as every holder it receives comes from this adapter's onCreateViewHolder. The vlayout DelegateAdapter can be configured to share item types between its child adapters, and I still have to check that the screen does not rely on that for this row. A mismatch would fail loudly with a ClassCastException, which I prefer to binding into the wrong view.

A test should create and fully bind one holder, move its pager to page 3, then create and bind a second while lastFilmIndex is still 0. It should assert that the second pager has an adapter, stands on page 3, and that the outer pageChangeListener heard nothing during that bind. Binding the first holder again after paging the second to 1 should bring the first to page 1, and currentSelectIndex should return 1. Two full binds of the same holder followed by one page change should produce exactly one callback, which pins down that setup still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a film poster carousel as one vlayout row: a ViewPager of posters sits over a sharp
- * background poster and a blurred copy of it. The first full bind, guarded by initialized, sets up
- * the ViewPager's adapter, touch forwarding, scaling transformer and page listener. Later full
- * binds only reload the background for the current page. On each page change the background is
+ * background poster and a blurred copy of it. The first full bind of each holder sets up its
+ * ViewPager's adapter, touch forwarding, scaling transformer and page listener. When the row is
+ * bound to another holder than before, that holder takes over the current page and replays the
+ * blur fade. Further full binds of the same holder only reload the background for the current
+ * page. On each page change the background is
  * reloaded, the blurred layer is faded and re-blurred, and the outer pageChangeListener is told
  * the new position. A bind with a payload only scrolls the ViewPager to vpSelectIndex after a
  * short delay.
@@ -49,28 +51,18 @@
     var lastFilmIndex = 0
 
     /**
-     * Keeps the one-time setup from running twice, which would add a second page listener and
-     * replace the touch listeners on every bind.
-     */
-    private var initialized = false
-
-    /**
-     * Binds look views up on this field, not on the holder passed in, so it must be set by
-     * onCreateViewHolder before any bind.
-     */
-    private lateinit var itemView: View
-
-    private var viewPager: ViewPager? = null
-
-    /**
-     * Gives the ViewPager's current page, or NO_POSITION when the list is empty or no full bind
-     * has found the ViewPager yet.
+     * The holder that shows the row now, or null before the first full bind. RecyclerView may use
+     * several holders for this one row, so page reads, scrolls and callbacks go through this one.
+     */
+    private var boundHolder: PosterViewHolder? = null
+
+    /**
+     * Gives the current page of the ViewPager that shows the row, or NO_POSITION when the list is
+     * empty or no full bind has run yet.
      */
     fun currentSelectIndex(): Int {
-        // itemView 未创建时返回 NO_POSITION
-        if (!::itemView.isInitialized) return RecyclerView.NO_POSITION
         return if (cinemaFilmList.isEmpty()) RecyclerView.NO_POSITION
-        else viewPager?.currentItem ?: RecyclerView.NO_POSITION
+        else boundHolder?.viewPager?.currentItem ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
@@ -81,10 +73,10 @@
     override fun getItemCount(): Int = if (cinemaFilmList.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        itemView = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_cinema_round_selection_poster, parent, false)
 
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return PosterViewHolder(itemView)
     }
 
     override fun onBindViewHolder(
@@ -96,10 +88,11 @@
         // scroll runs.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
-            // If no full bind has run, viewPager is null and nothing is scheduled.
-            viewPager?.postDelayed({
+            // If no full bind has run, boundHolder is null and nothing is scheduled. It is read
+            // again when the scroll runs, in case the row has moved to another holder by then.
+            boundHolder?.viewPager?.postDelayed({
                 // 执行滚动，触发 addOnPageChangeListener.onPageSelected
-                viewPager?.setCurrentItem(vpSelectIndex, true)
+                boundHolder?.viewPager?.setCurrentItem(vpSelectIndex, true)
             }, 150)
         }
     }
@@ -107,19 +100,17 @@
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val posterHolder = holder as PosterViewHolder
+        val itemView = posterHolder.itemView
+        val viewPager = posterHolder.viewPager
+
         // moviePoster holds the sharp background poster; movieBlurPoster is the layer that
         // receives the blurred capture of it.
-        val moviePoster = itemView.findViewById<ImageView>(R.id.img_cinema_round_selection_poster_item)
-        val movieBlurPoster = itemView.findViewById<ImageView>(R.id.img_cinema_round_selection_poster_blur)
-
-        // On later full binds only the background poster is reloaded, for the ViewPager's current
-        // page or page 0 if it is missing.
-        if (!initialized) {
-            viewPager = itemView.findViewById(R.id.vp_cinema_round_selection_poster_content)
-
-            // * 这里可以用来做初始化第一次的crossfade的效果，并且让第一张图片是 被blur的，
-            crossfadeWithBlur(moviePoster, movieBlurPoster)
-
+        val moviePoster = posterHolder.moviePoster
+        val movieBlurPoster = posterHolder.movieBlurPoster
+
+        // Runs once per holder, because every holder has its own ViewPager to set up.
+        if (!posterHolder.initialized) {
             // * 设置 VP 适配器
             viewPager?.adapter = CinemaFilmRoundListPosterAdapter(cinemaFilmList, click)
 
@@ -184,6 +175,10 @@
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
+                    // A holder that is still taking over the row, or has already lost it, must not
+                    // report its page as a selection.
+                    if (posterHolder !== boundHolder) return
+
                     // Re-selecting the index in lastFilmIndex does nothing, so no reload, fade or
                     // callback runs.
                     if (position == lastFilmIndex) return
@@ -201,15 +196,42 @@
                 }
             })
 
-            // region 载入剧照
-
-            // 底层图片
-            ImageLoader.get().loadTop(AppUtils.obtainApp(), cinemaFilmList[0].poster, moviePoster)
-
-            // endregion
-
-            initialized = true
-        } else ImageLoader.get().loadTop(AppUtils.obtainApp(), cinemaFilmList[viewPager?.currentItem ?: 0].poster, moviePoster)
+            posterHolder.initialized = true
+        }
+
+        if (posterHolder !== boundHolder) moveRowTo(posterHolder)
+
+        // region 载入剧照
+
+        // 底层图片
+        ImageLoader.get().loadTop(AppUtils.obtainApp(), cinemaFilmList[viewPager?.currentItem ?: 0].poster, moviePoster)
+
+        // endregion
+    }
+
+    /**
+     * Makes holder the one that shows the row: its ViewPager jumps to the page of the holder before
+     * it, or to page 0 if there was none, and its blurred layer is renewed.
+     */
+    private fun moveRowTo(holder: PosterViewHolder) {
+        val currentPage = boundHolder?.viewPager?.currentItem ?: 0
+        // Set the page before boundHolder changes, so that the page listener stays silent.
+        holder.viewPager?.setCurrentItem(currentPage, false)
+        boundHolder = holder
+
+        // 播放 crossfade 的效果，并且让当前图片是被 blur 的
+        crossfadeWithBlur(holder.moviePoster, holder.movieBlurPoster)
+    }
+
+    /**
+     * The views of one inflated carousel. initialized keeps its one-time setup from running twice,
+     * which would add a second page listener.
+     */
+    private class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewPager: ViewPager? = itemView.findViewById(R.id.vp_cinema_round_selection_poster_content)
+        val moviePoster: ImageView = itemView.findViewById(R.id.img_cinema_round_selection_poster_item)
+        val movieBlurPoster: ImageView = itemView.findViewById(R.id.img_cinema_round_selection_poster_blur)
+        var initialized = false
     }
 
 
